A move between cells should always take the same four animation frames, but today the number of frames depends on the cell size. When the cell width is not a multiple of four, a move takes an extra short frame and ends on a walking pose, which throws off the animation of the next move. When the cell width is below four, the object never arrives, and because the moving flag is shared, all input stays blocked. Resizing the board during a move also makes the object land a few pixels off its cell.

Today a move works on a remaining-distance counter. The first step of a move finds `distance` at zero and loads a full `unitWidth`. Each later call to `updataPos` subtracts `speed`, which is `unitWidth / 4`, for as long as `distance > speed`. Once that test fails, the branch moves the remainder, clears `distance`, `movingDire` and the static `isMoving`, and shifts the map cell. That gives four steps only when `unitWidth` divides by four. In every other case the integer division leaves a remainder, so the move takes at least one extra step, or never ends when the width is below four.

Take `unitWidth` 50. Then `speed` is 12 and the distance goes 50, 38, 26, 14, 2, so the fifth call moves the last 2 pixels. `nextFrame` advances `frameCount` once per call and wraps it at 4, so the frames shown are 1, 2, 3, 0, 1. The object stops on a walking frame with `frameCount` left at 1, and the next move starts on frame 2. The comment in `nextFrame` says a move starts on frame 1, and at this size that is simply false.

Small widths are worse. With `unitWidth` 3, `speed` is 0 and `distance` is 3. The test `distance > speed` holds on every call, the position moves by 0 and the distance never shrinks, so the move never ends. `isMoving` is static, and the game only accepts touches while `MovableObj.isMoving == false`, so the whole board freezes.

The fix is to split every move into exactly four steps with the same boundaries whatever the width. Step k ends at `unitWidth * k / 4` pixels from the starting cell, and its length is the difference between two neighbouring boundaries. For 50 the boundaries are 12, 25, 37 and 50, so the steps are 12, 13, 12 and 13. The fourth step is always `unitWidth - unitWidth*3/4`, which is exactly what remains, so `distance > step` fails on the fourth call and the existing else branch finishes the move. That branch already moves only what remains and clears the state, so I keep it unchanged in all four directions. Only the start-and-step part of each branch is replaced. It calls a small helper that loads a full cell when `distance` is zero, resets a step counter and returns the next step length. Each branch then subtracts that length instead of `speed`.

I considered keeping `speed` and simply making the final step absorb any remainder. That would fix the frame count but not the width-below-four stall, and a final step of 14 next to steps of 12 still looks uneven. I also considered working out the step index from `distance` alone to avoid a new field. But when a step has zero length, the distance does not change, so the index becomes ambiguous. An explicit `moveStep` counter is simpler and cannot get stuck. I leave `speed` public and still set it to a quarter cell, in case something else reads it. It no longer drives the movement, though, so the file header, which says the position shifts by `speed`, has to say a quarter cell instead.

Tiny widths now behave. For 3 the boundaries are 0, 1, 2, 3, so the steps are 0, 1, 1, 1. The first call moves nothing but counts, and the fourth finishes because `1 > 1` is false. For 0 the helper loads a distance of 0 and returns a step of 0, so `0 > 0` fails and the move finishes on its first call with the cell updated. Nothing can loop forever any more. Because every move at a positive width now takes exactly four `nextFrame` calls, `frameCount` goes 1, 2, 3, 0 and comes back to 0. The walk always ends on the standing frame, and the existing `nextFrame` comment becomes true for every positive width without touching that method.

`setUnitWidth` has a related flaw. It recomputes `x` and `y` from the cell but leaves `distance` in the old pixel units. Suppose a move up is one step in at width 48, so `y` is 12 above the cell and `distance` is 36. A resize to 40 snaps `y` back onto the cell and sets `speed` to 10. The remaining 36 pixels then play out as 10, 10, 10 and 6, and the move ends 4 pixels short of where the decremented `mapY` says it should be. With the step counter this can be derived. The part already covered is `unitWidth * moveStep / 4` at the new width, so I offset the pixel position by that in the move's direction and set `distance` to the rest. In the example that gives 10 covered and 30 remaining, and the steps are then 10, 10 and 10. The object lands exactly on its cell.

The rescale only applies while a move has really started, that is when `movingDire` is set and `distance` is not zero. While a move is under way `moveStep` is at most 3, because the fourth step always finishes it. So the covered part is less than the new width whenever that width is positive, and `distance` cannot become 0 by mistake. A move that has been requested but not yet stepped just snaps to the cell, as it does today, and the helper loads the new width on its first step.

Nothing visible to callers changes for widths that divide by four. At 48 the steps are still 12 each, the distance still runs 36, 24, 12, and the comment in the up branch stays accurate. Constructor, `setPos`, `reset`, the direction constants and the static flag keep their meaning.

A test should pin down several things. At 48, 50 and 3, a move takes exactly four `nextFrame` calls and ends with pixels equal to the new cell times the width. `isMoving` is false afterwards. Two moves in a row at 50 each start on frame 1. A resize partway through a move still lands exactly on the target cell.

@@ -2,7 +2,7 @@
  * Moves a player or box across a grid one cell at a time, in pixel steps, while choosing walking
  * frames. mapX/mapY hold the cell and x/y the pixels, which equal cell times unitWidth when the
  * object is idle. moving2NextCell only records a direction. Each later nextFrame call advances the
- * frame and shifts the position by speed until the cell is reached, then updates the cell and
+ * frame and shifts the position by about a quarter cell; the fourth call reaches the cell, then updates it and
  * clears the moving state. isMoving is static, so every instance shares it.
  */
 package com.welnenia.sokoban.model;
@@ -44,6 +44,12 @@
 	 * 一次移动剩余未移动的距离
 	 */
 	private int distance = 0;
+	/**
+	 * Steps already taken in the current move. Every move is split into STEPS_PER_CELL steps,
+	 * one per frame, whatever unitWidth is.
+	 */
+	private int moveStep = 0;
+	private static final int STEPS_PER_CELL = 4;
 	private Bitmap[] framesLeft;
 	private Bitmap[] framesUp;
 	private Bitmap[] framesRight;
@@ -136,12 +142,10 @@
 			// A zero distance means a new move, so a full cell is loaded. With unitWidth 48 and
 			// speed 12, the steps leave 36, 24 and 12, and the fourth call covers the last 12 and
 			// finishes.
-			if (distance == 0) {
-				distance = unitWidth;
-			}
-			if (distance > speed) {
-				y -= speed;
-				distance -= speed;
+			int step = nextStepLength();
+			if (distance > step) {
+				y -= step;
+				distance -= step;
 			} else {
 				// The last step moves only what remains, so the object lands exactly on the cell
 				// even when unitWidth is not a multiple of four.
@@ -153,12 +157,10 @@
 			}
 
 		} else if (movingDire == MOVE_DIRE_DOWN) {
-			if (distance == 0) {
-				distance = unitWidth;
-			}
-			if (distance > speed) {
-				y += speed;
-				distance -= speed;
+			int step = nextStepLength();
+			if (distance > step) {
+				y += step;
+				distance -= step;
 			} else {
 				y += distance;
 				distance = 0;
@@ -168,12 +170,10 @@
 			}
 
 		} else if (movingDire == MOVE_DIRE_LEFT) {
-			if (distance == 0) {
-				distance = unitWidth;
-			}
-			if (distance > speed) {
-				x -= speed;
-				distance -= speed;
+			int step = nextStepLength();
+			if (distance > step) {
+				x -= step;
+				distance -= step;
 			} else {
 				x -= distance;
 				distance = 0;
@@ -183,12 +183,10 @@
 			}
 
 		} else if (movingDire == MOVE_DIRE_RIGHT) {
-			if (distance == 0) {
-				distance = unitWidth;
-			}
-			if (distance > speed) {
-				x += speed;
-				distance -= speed;
+			int step = nextStepLength();
+			if (distance > step) {
+				x += step;
+				distance -= step;
 			} else {
 				x += distance;
 				distance = 0;
@@ -198,6 +196,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a move when distance is 0, then returns the length of the next step. The steps end
+	 * at unitWidth*k/4 for k from 1 to 4, so a move always takes four frames and the fourth step
+	 * covers exactly what remains.
+	 */
+	private int nextStepLength() {
+		if (distance == 0) {
+			distance = unitWidth;
+			moveStep = 0;
+		}
+		moveStep++;
+		return stepOffset(moveStep) - stepOffset(moveStep - 1);
+	}
+
+	private int stepOffset(int step) {
+		return unitWidth * step / STEPS_PER_CELL;
 	}
 
 	public int getUnitWidth() {
@@ -206,11 +222,24 @@
 
 	public void setUnitWidth(int unitWidth) { 
 		// The pixel position is recomputed from the cell, so resizing keeps the object on its
-		// current cell.
+		// current cell. A move in progress keeps the share of the cell it has already covered.
 		this.unitWidth = unitWidth;
 		speed=this.unitWidth/4;
 		x=mapX*unitWidth;
 		y=mapY*unitWidth;
+		if (movingDire != 0 && distance != 0) {
+			int covered = stepOffset(moveStep);
+			distance = unitWidth - covered;
+			if (movingDire == MOVE_DIRE_UP) {
+				y -= covered;
+			} else if (movingDire == MOVE_DIRE_DOWN) {
+				y += covered;
+			} else if (movingDire == MOVE_DIRE_LEFT) {
+				x -= covered;
+			} else if (movingDire == MOVE_DIRE_RIGHT) {
+				x += covered;
+			}
+		}
 	}
 
 
